Loading the user's identity details accepts incomplete data. A cached ID card with no real name is shown as a finished result, and a successful server reply with blank or absent details overwrites the cache and is reported as success. Sign-up needs both values. Cached details missing either one should be fetched again, and a reply missing either should be reported as a failure and leave the cache untouched.

The sign request carries a name and a certificate number, so the identity details are only useful to this screen as a pair. The present code checks half of that pair, and only on the cached side. getUserInfo tests whether the cached ID card is empty and never looks at the real name. On the reply side the success flag alone is enough: whatever ID card and real name arrive are copied into the cached UserData, stored, and handed to getUserInfoSuccess.

Take a cache holding ID card "123" and real name "". Today the ID card test passes, so the view gets a success with no name, and the same happens on every later call while the cache stays like that, because the request is never made. With the new condition the empty name makes the cached record incomplete and the server is asked. Now take an empty cached ID card and a cached real name "A", with a successful reply carrying "" for both. Today "A" is overwritten with "", the record is stored and success is reported. Afterwards that reply goes to the else branch, "A" stays in the cache and the view hears of a failure.

I want one definition of complete for both sides, so a small private check on UserData tests both fields and is used for the cached record and for the reply. Testing only the ID card in the reply would be smaller, but a record stored without a name would then bring back the first case. Merging a partial reply with whatever the cache holds is another option, but it could pair a fresh ID card with an older name, which is worse than a plain failure for something that goes into a signing request. I keep TextUtils.isEmpty as the measure, so a value such as "123" still counts as present and no format rule sneaks in.

A successful reply may also carry no data object at all. At present reading the ID card from it throws inside onNext; the reply branch therefore checks for null before testing the fields, and that case joins the other incomplete replies. I leave that null check out of the shared test, because a missing cached record is a different matter: the reply branch has to write into that record anyway. The comments describing the old rule, at the top of the class and above the cache test, have to change as well.

The visible cost is that a user with a cached ID card but no name now waits for a request, and may get getUserInfoFail where a partial success came before. UnionPayWithholdActivity creates this presenter, and how it presents that failure still has to be checked. Tests should pin down that a cached pair makes no request, that either value missing triggers one, that a full reply is stored and passed on, and that a reply with a blank ID card, a blank name or null data never reaches putUserData.

@@ -1,9 +1,10 @@
 /*
  * Handles UnionPay withholding sign-up and loading the user's identity details. The sign request
  * passes the account, name, certificate and phone fields to the model unchanged. A rejected reply
- * and a transport error both end in paySignFail. User info comes from the cache when it holds a
- * non-empty ID card. Otherwise it comes from the server, whose ID card and real name are written
- * into the cache before the view gets the result.
+ * and a transport error both end in paySignFail. User info comes from the cache when it holds both
+ * an ID card and a real name. Otherwise it comes from the server. A reply with both values is
+ * written into the cache before the view gets the result, while one that lacks either ends in
+ * getUserInfoFail and leaves the cache alone.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -47,23 +48,34 @@
         });
     }
 
+    /**
+     * Signing needs the ID card and the real name together, so one without the other is incomplete.
+     */
+    private static boolean hasIdentity(UserData userData) {
+        return !TextUtils.isEmpty(userData.getIdCard())
+                && !TextUtils.isEmpty(userData.getRealName());
+    }
+
     @Override
     public void getUserInfo() {
         UserData userData = UserCacheData.getUserData();
-        // Example: an ID card of "" leads to the request below, while "123" is enough to skip it,
-        // since only emptiness is tested.
-        if (!TextUtils.isEmpty(userData.getIdCard())){
+        // Example: an ID card of "123" with a real name of "" still leads to the request below.
+        // Only emptiness is tested, not the format of either value.
+        if (hasIdentity(userData)){
             getMvpView().getUserInfoSuccess(userData);
         }else {
             model.getUserInfo(new MyDisposableObserver<BaseRespBean<UserData>>(getMvpView()) {
                 @Override
                 public void onNext(BaseRespBean<UserData> userDataBaseRespBean) {
-                    if (userDataBaseRespBean.isSuccess()) {
+                    UserData info = userDataBaseRespBean.getData();
+                    // A successful reply can still lack the details. Storing it would wipe what
+                    // the cache holds, so it is treated like a rejected one.
+                    if (userDataBaseRespBean.isSuccess() && info != null && hasIdentity(info)) {
                         // Read again at reply time. Only the ID card and real name change, and the
                         // other cached fields stay as stored.
                         UserData da = UserCacheData.getUserData();
-                        da.setIdCard(userDataBaseRespBean.getData().getIdCard());
-                        da.setRealName(userDataBaseRespBean.getData().getRealName());
+                        da.setIdCard(info.getIdCard());
+                        da.setRealName(info.getRealName());
                         UserCacheData.putUserData(da);
                         getMvpView().getUserInfoSuccess(da);
                     }else {
